The tests for the push-permission guide and the recharge policy tips only cover the cases where the user must be asked: notifications off, and the agreement unticked. Nothing fails if the app starts asking everyone, which would nag users who already allowed notifications or already ticked the agreement. Please cover the opposite cases too. A follow that succeeds with notifications on should bring up no guide, and paying with the agreement still ticked should go straight to the payment page with no tips. The existing checks must all stay, and the class comment should mention the new coverage.

The two tests in question each follow one branch of a condition. The push guide test calls `setNotificationsEnabled(false)`, follows a drama through `ShelfService` and waits for `PushPermissionGuideDialog`. The recharge test taps `tvAgreementIcon`, asserts that `agreementSelect` is false, and then goes through the policy tips to `PayCoreActivity`. In both, the prompt is expected, so the condition that should suppress it is never exercised.

That leaves a real gap. Suppose the app stops looking at the notification setting and shows the guide after every follow. With the setting at `false`, the present test still finds the guide and passes. The same holds for recharge: if the tips open on every payment, the present test still sees them after unticking and still passes. Both regressions annoy exactly the users who have nothing left to answer.

So I want one counter-case for each prompt. For the guide, notifications are on, the same drama `21000002` is followed, and the guide must not appear. For the tips, the agreement is left as the page opens it, the pay button is tapped, and the payment page must open with no `PolicyTipsDialogComp` in the window.

A test that something does not appear is only worth having if the trigger really happened. The present follow passes a `Callback2` whose `onSuccess` does nothing, so a follow that fails silently would make "no guide" true for the wrong reason. I therefore let `onSuccess` set a flag and wait for that flag before looking for the guide. The notifications-off test uses the same path, so it now also requires the follow to succeed, which is a slightly stronger check than before.

For the absence itself I use `assertFalse(d.runUntil { ... })` with the same search that the positive test uses. `runUntil` probably gives up after a bounded wait and returns false, since its callers assert on its result. The alternative is a single `d.find` right after the callback, but the guide may be put on screen slightly later than `onSuccess`, and a single look could miss it. Waiting costs some time in the passing case, and I accept that for a check that can actually fail.

The follow-up in the recharge case needs no such wait, because there is a positive event to wait for. Once `PayCoreActivity` is started, the decision about the tips has been made, so one `assertNull` on the page's window is enough. I also assert that `agreementSelect` is true before tapping. The present test taps the icon once and gets false, so the agreement probably starts ticked. If that default ever changes, the new test should say so directly, not fail later for an obscure reason.

With concrete values, take notifications set to `true` and an app that opens the guide regardless. Under the present lines no test uses `true` for this, so nothing fails. Under the new lines `runUntil` finds the dialog and returns true, and `assertFalse` fails. With a correct app the search finds nothing, `runUntil` returns false, and the test passes.

For recharge, take an agreement whose `agreementSelect` is true and a page that opens the tips anyway. At present the only path starts by turning `agreementSelect` to false, so this state is never paid from. In the new test the tap on `tvDoPay` leads to the tips instead of the payment page, the wait for `PayCoreActivity` fails, and so does the test. If the page opened both, the wait would pass but `assertNull` would catch the tips.

Both pairs of tests need the same preparation, so I move it into small private helpers instead of copying it. One sets the notification switch, one follows the drama and waits for its success, and one opens the recharge page and waits for `dataLive` to hold a value. Keeping each pair on one shared setup matters here: the two tests then differ only in the condition under test, so a difference in outcome can only come from that condition. I also considered a single test that flips the setting halfway, but a guide or a follow left over from the first half could affect the second half.

The check that an activity was started drains `d.startedNext()` and compares `className`. It stands in both the login guide test and the consent test, and the new recharge case would be a third copy. I put it behind one helper that takes the activity class and use it in all three places. It keeps the same sequence, the same comparison and the same wait, so the two present checks ask for exactly what they ask for today. The push guide's check compares an intent action for the system settings, which is a different question.

I set the notification switch explicitly to `true` in the new guide test, although the shadow manager probably starts that way. The name of the test promises that state, and relying on a default would hide it from the reader and tie the test to the library's choice. The only new import is `assertNull`; the dialogs, activities and services are already imported for the present tests.

The class comment describes the guide as carried while notifications are off and the tips as shown for an unticked agreement. Both statements stay true, but it should also say that the quiet cases are covered, so I add a sentence for that. What still has to be checked is how long `runUntil` waits before giving up, because the guide's counter-case always uses the full wait. If that wait is too short for the guide to appear, the counter-case would be weak, but the positive test would then fail too, since it searches with the same call after the same follow.

@@ -41,6 +41,7 @@
 import com.dz.reader.StartDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,8 @@
  * guide that a follow's answer (1154) carries while notifications are off, B7 the policy tips for an unticked
  * recharge agreement, B2 the free-time offer (1533) and its one-more offer: their reward ads come from the ad
  * layer's server and the SDK stand-in, and their rewards (1520) are paid; W1 the sign-in overlay (1533) opens welfare.
+ * B5 and B7 are also checked where there is nothing to ask: with notifications on no guide opens, and a ticked
+ * agreement pays without the tips.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, instrumentedPackages = ["com.dz.reader", "com.dz.business.bcommon.ui"])
@@ -91,9 +94,7 @@
         assertEquals("登录保存阅读记录", guide!!.mViewBinding.tvTitle.text.toString())
         assertEquals("去登录", guide!!.mViewBinding.tvAction.text.toString())
         d.tap(guide!!.mViewBinding.tvAction)
-        assertTrue(d.runUntil {
-            generateSequence { d.startedNext() }.any { it.component?.className == LoginEntranceActivity::class.java.name }
-        })
+        assertTrue(opens(LoginEntranceActivity::class.java))
     }
 
     @Test
@@ -110,13 +111,10 @@
 
     @Test
     fun aFollowWithNotificationsOffOpensThePushGuideWhoseButtonOpensTheSystemSettings() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val main = d.mainPage()
-        // A drama followed as its detail page follows it (the shelf service, 1154): the answer carries the guide.
-        ShelfService.service!!.queryBooks("21000002", "", "节目详情页", object : ShelfService.Callback2() {
-            override fun onSuccess(bid: String) {}
-        })
+        notifications(enabled = false)
+        val main = d.mainPage()
+        // The follow's answer carries the guide.
+        follow()
         var guide: PushPermissionGuideDialog? = null
         assertTrue(d.runUntil { d.find(main.window.decorView, PushPermissionGuideDialog::class.java)?.also { guide = it } != null })
         assertTrue(d.texts(guide!!).contains("开启消息通知"))
@@ -127,11 +125,17 @@
     }
 
     @Test
+    fun aFollowWithNotificationsOnOpensNoPushGuide() {
+        notifications(enabled = true)
+        val main = d.mainPage()
+        follow()
+        // The follow went through, so a guide would have had its turn by now.
+        assertFalse(d.runUntil { d.find(main.window.decorView, PushPermissionGuideDialog::class.java) != null })
+    }
+
+    @Test
     fun anUntickedRechargeAgreementIsAskedInThePolicyTipsWhoseLinkAndConsentWork() {
-        d.mainPage()
-        RechargeMR.get().recharge().start()
-        val page = d.start(RechargeActivity::class.java, d.startedNext()!!)
-        assertTrue(d.runUntil { page.mViewModel.dataLive.value != null })
+        val page = rechargePage()
         val agreement = page.mViewBinding.compVipAgreementRoot
         d.tap(agreement.mViewBinding.tvAgreementIcon)
         assertFalse(agreement.agreementSelect)
@@ -148,9 +152,48 @@
         // Consent ticks the agreement and pays.
         d.tap(tips!!.mViewBinding.btnOk)
         assertTrue(agreement.agreementSelect)
-        assertTrue(d.runUntil {
-            generateSequence { d.startedNext() }.any { it.component?.className == PayCoreActivity::class.java.name }
+        assertTrue(opens(PayCoreActivity::class.java))
+    }
+
+    @Test
+    fun aTickedRechargeAgreementPaysWithoutThePolicyTips() {
+        val page = rechargePage()
+        // The agreement is left as the page opens it: ticked.
+        assertTrue(page.mViewBinding.compVipAgreementRoot.agreementSelect)
+        d.tap(page.mViewBinding.tvDoPay)
+        assertTrue(opens(PayCoreActivity::class.java))
+        assertNull(d.find(page.window.decorView, PolicyTipsDialogComp::class.java))
+    }
+
+    /** The system's notification switch for the app. */
+    private fun notifications(enabled: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+    }
+
+    /** A drama followed as its detail page follows it (the shelf service, 1154), until the follow has succeeded. */
+    private fun follow() {
+        var followed = false
+        ShelfService.service!!.queryBooks("21000002", "", "节目详情页", object : ShelfService.Callback2() {
+            override fun onSuccess(bid: String) {
+                followed = true
+            }
         })
+        assertTrue(d.runUntil { followed })
+    }
+
+    /** The recharge page opened from the main page, with its data loaded. */
+    private fun rechargePage(): RechargeActivity {
+        d.mainPage()
+        RechargeMR.get().recharge().start()
+        val page = d.start(RechargeActivity::class.java, d.startedNext()!!)
+        assertTrue(d.runUntil { page.mViewModel.dataLive.value != null })
+        return page
+    }
+
+    /** Whether the app starts this activity; the starts before it are passed over. */
+    private fun opens(activity: Class<*>): Boolean = d.runUntil {
+        generateSequence { d.startedNext() }.any { it.component?.className == activity.name }
     }
 
     /** The toast-like message the app shows last (ToastUtil shows it in a dialog). */
